The scroll speed of the side panels, beam and lantern is fixed: pause always sets half speed and resume always sets full speed. Callers should be able to scale these speeds, for example for faster stages, while pause still stays half of the resume speed.

Today `pause()` and `resume()` write literal speeds into six bodies. The four panels get 25 or 50 and the beam and lantern get 30 or 60. The comment above the pause values says they are half of the resume speeds. Outside the class these speeds can only be changed body by body through the getters, so a session that wants the frame to scroll faster or slower has no single way to do it. The two methods also repeat the same six setter calls, so any adjustment would have to be made twice and kept consistent by hand.

I want a single multiplier field, `speedScale`, that defaults to 1, and a public setter for it. Both `pause()` and `resume()` pass their base speeds times the scale to one private helper. The helper then sets the panel speed on the four panels and the beam speed on the beam and lantern. I prefer this to exposing a raw speed setter. A multiplier keeps the half-speed relation between pause and resume, and it keeps the panel-to-beam ratio, so callers cannot set them inconsistently. The clouds' rocking velocity does not depend on the scale. It lives in their own update overrides and does not take part in pause or resume.

There are some edge cases. The panel tiling and the beam respawn in `update` probably rely on the bodies moving downward until they leave the screen. A negative scale would send them upward and break that, so the setter clamps the value at 0. A scale of 0 simply stops the scrolling. The new scale takes effect at the next `pause()` or `resume()` and does not touch current velocities, because the class does not track whether it is paused. The constructor's initial 50 and 60 are left unchanged. `setVelocityY` is called with ints today, and it probably takes a float since the bodies use float velocities, so passing scaled floats should be fine. This still has to be checked.

At the default scale nothing changes: pause gives 25 and 30 and resume gives 50 and 60. With `setSpeedScale(1.5f)`, resume gives 75 for the panels and 90 for the beam and lantern, and pause gives 37.5 and 45. A test should pin both cases and confirm that `setSpeedScale(-2f)` leaves everything at 0 after a resume.

@@ -12,6 +12,9 @@
 public class SideBorders implements Updatable {
 
     private Body topCloud, bottomCloud, leftTopPanel, leftBottomPanel, rightTopPanel, rightBottomPanel, lantern, beam;
+
+    // Multiplier on the scroll speeds set by pause and resume; never negative.
+    private float speedScale = 1f;
 
     public SideBorders() {
         this.topCloud = new Body(MainGame.gameWidth / 2 - 153, 0, 306, 140, -0.5f) {
@@ -60,23 +63,27 @@
 
     @Override
     public void pause() {
-        // Half of the resume speeds: 50 becomes 25 and 60 becomes 30.
-        leftTopPanel.setVelocityY(25);
-        leftBottomPanel.setVelocityY(25);
-        rightTopPanel.setVelocityY(25);
-        rightBottomPanel.setVelocityY(25);
-        beam.setVelocityY(30);
-        lantern.setVelocityY(30);
+        // Half of the resume speeds: 50 becomes 25 and 60 becomes 30, times the speed scale.
+        setScrollVelocity(25 * speedScale, 30 * speedScale);
     }
 
     @Override
     public void resume() {
-        leftTopPanel.setVelocityY(50);
-        leftBottomPanel.setVelocityY(50);
-        rightTopPanel.setVelocityY(50);
-        rightBottomPanel.setVelocityY(50);
-        beam.setVelocityY(60);
-        lantern.setVelocityY(60);
+        setScrollVelocity(50 * speedScale, 60 * speedScale);
+    }
+
+    // Takes effect at the next pause or resume. Negative values are treated as 0.
+    public void setSpeedScale(float speedScale) {
+        this.speedScale = Math.max(0f, speedScale);
+    }
+
+    private void setScrollVelocity(float panelSpeed, float beamSpeed) {
+        leftTopPanel.setVelocityY(panelSpeed);
+        leftBottomPanel.setVelocityY(panelSpeed);
+        rightTopPanel.setVelocityY(panelSpeed);
+        rightBottomPanel.setVelocityY(panelSpeed);
+        beam.setVelocityY(beamSpeed);
+        lantern.setVelocityY(beamSpeed);
     }
 
     @Override
